When the comment list is asked to scroll to a comment, that comment is expanded and marked read half a second later. Nothing withdraws this follow-up. If a second scroll request arrives, or the list jumps elsewhere in the meantime, the earlier comment can still be opened and marked read, although the list has moved on. The follow-up can also fire after the comment view is gone. Only the most recent target should be expanded and marked read, once, and nothing should happen after a jump to a different position or once the view is destroyed.

scrollToPositionDelayed does two things. It scrolls the list at once, and then it posts a lambda through mainHandler() that runs 500 ms later, finds the holder at the requested position and calls onExpand and onRead on it where the holder supports them. The lambda captures its own position, and no reference to it is kept anywhere. Once it is posted, nothing in the fragment can withdraw it, so every request's lambda eventually runs regardless of what happens in between.

Take a request for position 4 at time 0 and another for position 6 at 200 ms. Today the first lambda runs at 500 ms, and if row 4 is still laid out, which is likely for a row only two places away, it is expanded and marked read. The second lambda then does the same for row 6 at 700 ms. Two comments open where only the last one was asked for. If both requests name position 4, the same holder gets onExpand twice, which is probably not harmless if expanding loads replies.

The jumpData observer has the same weakness. It only calls scrollToPosition and knows nothing about a waiting follow-up. With a request for position 5 and a jump to position 0 shortly after it, the list goes to the top, yet row 5 is still expanded and marked read if it happens to fit on the screen. A jump to the very row that is waiting is different: the target has not changed, so dropping the follow-up there would lose an expansion that is still wanted. The observer therefore has to compare the jump position with the waiting one.

The third case is the view going away. The lambda checks the activity and isFragmentVisible(), but it never checks for the view itself before it uses mCommentRecyclerView. onDestroyView only calls super, so a callback posted just before it stays queued. If the fragment still counts as visible at that moment, the lookup probably throws, because finding the recycler view most likely needs the fragment's view. Cancelling in onDestroyView removes that case at its source, and the existing checks can stay as they are.

I will keep the waiting step as a Runnable in pendingRowAction, with its row in pendingRowPosition, and give cancelRowAction the job of removing and clearing both. One detail matters here: removeCallbacks only affects callbacks posted through the same Handler instance. I have not checked whether mainHandler() returns a shared handler or creates one per call, so I hold a single instance in rowActionHandler and both post and cancel through it. That is correct in either case.

A smaller alternative is to leave all lambdas queued and have each compare its position with the latest one when it runs. That fails for two requests with the same position, because both would pass the comparison and onExpand would still run twice. Removing the old callback avoids this and also stops a queued lambda from holding on to the fragment after its view is destroyed.

With the new code, the example of positions 4 and 6 leaves one callback, which handles row 6 at 700 ms; row 4 is scrolled to but neither expanded nor marked read. Two requests for position 4 give one expansion, 500 ms after the second request. A request for 5 followed by a jump to 0 inside the delay expands nothing, while a jump to 5 leaves the follow-up in place. A single undisturbed request behaves as before. The Runnable clears both fields before its visibility checks, so a later jump never compares against a row that has already been handled. With nothing waiting, pendingRowPosition is NO_POSITION and cancelling has no effect.

A test should drive the main looper's clock and count onExpand and onRead on a fake holder for these sequences, plus one where the view is destroyed inside the delay. TrendingDetailActivity creates the fragment through newInstance(), which needs no change because all the new state is private to the fragment.

@@ -45,6 +45,22 @@
      */
     private val commentType = 0
 
+    /**
+     * One handler for posting and cancelling, because removeCallbacks only reaches callbacks
+     * posted through the same instance.
+     */
+    private val rowActionHandler by lazy { mainHandler() }
+
+    /**
+     * The expand and mark-read step still waiting for its row, or null when none is waiting.
+     */
+    private var pendingRowAction: Runnable? = null
+
+    /**
+     * The row pendingRowAction is meant for, or NO_POSITION when none is waiting.
+     */
+    private var pendingRowPosition = RecyclerView.NO_POSITION
+
     private val mComplainHelper by lazy {
         ServiceLocator.get(ComplainHelper::class.java).create("comment")
     }
@@ -106,6 +122,11 @@
         }
         commentViewModel?.jumpData?.observeData(this) {
             it?.let {
+                // A jump to another row replaces the earlier scroll target; a jump to the same row
+                // leaves its follow-up in place.
+                if (it != pendingRowPosition) {
+                    cancelRowAction()
+                }
                 mCommentRecyclerView.recyclerView.scrollToPosition(it)
             }
         }
@@ -324,11 +345,15 @@
         // Scrolls at once, then waits 500 ms so the target row has time to be laid out before its
         // holder is looked up.
         mCommentRecyclerView.recyclerView.scrollToPosition(position)
-        mainHandler().postDelayed({
+        // Only the latest target gets the follow-up, so one still waiting is dropped first.
+        cancelRowAction()
+        val action = Runnable {
+            pendingRowAction = null
+            pendingRowPosition = RecyclerView.NO_POSITION
             // Skips the follow-up if the fragment lost its activity, the activity is finishing, or
             // the fragment is not visible.
             if (activity == null || requireActivity().isFinishing || !isFragmentVisible()) {
-                return@postDelayed
+                return@Runnable
             }
             // Returns null when the position is not laid out, in which case neither branch runs; a
             // holder can be both expandable and readable, so both checks are made.
@@ -339,7 +364,18 @@
             if (viewHolder is ReadableHolder) {
                 viewHolder.onRead()
             }
-        }, 500L)
+        }
+        pendingRowAction = action
+        pendingRowPosition = position
+        rowActionHandler.postDelayed(action, 500L)
+    }
+
+    private fun cancelRowAction() {
+        pendingRowAction?.let {
+            rowActionHandler.removeCallbacks(it)
+        }
+        pendingRowAction = null
+        pendingRowPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
@@ -354,6 +390,8 @@
     }
 
     override fun onDestroyView() {
+        // The waiting follow-up looks up a row in the view that is going away.
+        cancelRowAction()
         super.onDestroyView()
     }
 }
